A single AwsS3Provider instance keeps one S3 client for every call, built from whichever keys reach it first. If an instance uploads a photo, signature or media file and is then asked for a document upload or a signed download link, the document or link is handled with the application keys against the yottaReal bucket. In the reverse order, media uploads run with the yottaReal keys and lose their retry and timeout settings. Each path should always use its own keys and its own settings, whatever order the calls come in, so one provider can safely serve both kinds of work.

Today the class has one field, s3Client, and three places that may create it. initalizeS3 builds it from profile.applicationEssentials.AWSAccessKey and AWSSecretKey with a ClientConfiguration of three retries and 501 * 1000 ms connection and socket timeouts. The document uploadFile and getPreSignedUrl each build credentials from profile.yottaRealAWSAccessKey and yottaRealAWSSecretKey, but only use them if s3Client is still null, and then create a client with no custom configuration. The header comment says this outright: whichever keys build the client first serve every later call.

That is a latent mix-up. The application path writes into the bucket returned by getAWSBucket, while the document and signing paths write to and sign for profile.yottaRealAWSBucketName. The two key pairs are clearly meant for different buckets; otherwise the profile would not carry both. Once the first call has fixed the client, a later call on the other path sends the other pair's credentials to a bucket they were never meant for. For the document upload that means the catch block swallows whatever goes wrong and the method returns null. For getPreSignedUrl it is worse, because signing happens locally: the method hands back a URL that looks fine but is signed with the wrong access key, and the failure only appears when someone opens it.

The reverse order also breaks something. If a document upload or a signing call comes first, the shared client has the SDK's default configuration. Every later bitmap, signature, audio or video upload then runs without the three retries and the long timeouts that initalizeS3 sets up, and with the yottaReal keys. Video uploads in particular are the ones that need those long timeouts.

As the program stands, each caller happens to avoid the trap. The document screen and the document list each construct a fresh provider for a single call, and the move-in and work-order services use their provider only for bitmap, signature and media uploads. So nothing goes wrong today by luck of usage, not by design. A service that attaches a document alongside its photos, or a screen that keeps one provider around for uploads and links, would hit it at once, and nothing in the class's public shape warns against that.

The fix that follows from the code is to stop sharing the client between the two credential sets. I keep s3Client as the application client, built only by initalizeS3 exactly as now, and add a second field, documentS3Client, built only from the yottaReal keys. A small private method, initializeDocumentS3, takes over the lines that the document upload and getPreSignedUrl currently repeat. It builds the yottaReal credentials, creates the client in US_EAST_1 with no custom configuration if the field is still null, and points it at BASE_URL. The document upload then calls putObject on documentS3Client, and getPreSignedUrl calls generatePresignedUrl on it.

I considered one alternative: keep a single field but record which keys built it, and rebuild when the other path asks. That would throw away and recreate a client every time a caller alternated between a photo and a document, and it would still tie the two configurations together through one field. Two fields are simpler, cost one extra client object at most, and make it impossible for one path to see the other's credentials. Merging the two creation blocks into one shared factory with a nullable configuration would also work, but it would mean rewriting initalizeS3 too. Its current behaviour, including building credentials before the null check, is documented and correct, so I leave it alone.

I keep the same order of work inside initializeDocumentS3 as the lines it replaces: credentials first, then the null check. That means a provider made with the no-argument constructor still throws a NullPointerException on profile when asked for a document or a link, at the same point as before. The document client still gets no ClientConfiguration, so its timeouts and retries stay at the SDK defaults, as they are today for a client created on those paths. The region and endpoint calls are the same ones already used.

The document upload keeps its existing shape: the key comes from AWS_S3_DOCUMENTS_END_URL with folderName, uniqueId and extension, the object goes to profile.yottaRealAWSBucketName with no canned ACL, any exception is printed and turned into a null return, and success returns getFileUrl's "uniqueId.extension". Only the client that performs the put changes. In getPreSignedUrl the key extraction through getUrlTrail, the three-minute expiry and the returned URL type all stay as they are.

A worked example makes the difference concrete. Take one provider built with type 1, whose profile has yottaRealAWSBucketName "docs". It first uploads a photo, so initalizeS3 creates s3Client with the application keys. It then calls getPreSignedUrl("docs/7/lease.pdf"). getUrlTrail finds "docs" at index 0, adds its length 4 and 1, and returns "7/lease.pdf". Under the present lines the request for bucket "docs" and key "7/lease.pdf" is signed by the client built from AWSAccessKey. Under the new lines documentS3Client is still null, so it is created from yottaRealAWSAccessKey, and the same request is signed with those keys. The photo client is untouched.

The opposite order works the same way. A fresh provider first calls uploadFile with a path, folder "12", uniqueId "42" and extension "pdf". Today that creates the single client from the yottaReal keys with default settings, and a later uploadVideoFile on the same instance runs through that client. Under the new lines the document call fills only documentS3Client. The later video upload reaches initalizeS3, finds s3Client null, and builds it with the application keys, three retries and the 501-second timeouts. The document call still returns "42.pdf" in both cases.

Comments need to follow. The header paragraph's claim that whichever keys build the client first serve every later call becomes false, so I rewrite it to say there are two clients, one per credential set, and which public methods use which. The field comment on s3Client now says it is the application client and names what builds it; the new field gets its own comment. The javadoc on initalizeS3 gains a sentence saying it builds only s3Client. The inline comment in the document upload, which says that existing-client credentials are ignored, no longer holds, so it goes away; its remark about the missing ClientConfiguration moves to the new method's javadoc.

Nothing a caller passes or receives changes. Every public signature stays, and every return value for the current single-purpose uses is the same, because those instances only ever create one of the two clients. The only observable difference is for an instance that mixes the two paths, and that difference is the fix.

A test should pin the separation down without a network. Since the client fields are private, a test could read them by reflection after calling an upload path with a mocked or failing put and then the other path, and assert that s3Client and documentS3Client are distinct, non-null objects. It should also check that a later application upload still sees a client whose configuration has three retries, even when a document call came first.

A second test should cover getPreSignedUrl after uploadImageFile and check that the returned URL's query carries the yottaReal access key rather than the application one. Since signing is offline, that runs without touching S3. A last check should confirm that the document upload still returns null on a missing file and "uniqueId.extension" otherwise.

@@ -1,9 +1,11 @@
 /*
  * Uploads bitmaps, media files and documents to S3, returns URLs or file names for them, and signs
- * short-lived download links. Each instance creates one client on first use. Whichever keys build
- * it first, the application keys in initalizeS3 or the yottaReal keys in the document and
- * presigned paths, serve every later call. A servicesType of 1 picks move-in keys and any other
- * value picks work-order keys, for both uploads and returned URLs.
+ * short-lived download links. Each instance keeps two clients, each created on first use. The
+ * application keys in initalizeS3 build the client for bitmap, signature, audio and video uploads;
+ * the yottaReal keys build a separate client for document uploads and presigned links. Neither
+ * path ever runs with the other's keys or configuration, whatever order the calls come in. A
+ * servicesType of 1 picks move-in keys and any other value picks work-order keys, for both
+ * uploads and returned URLs.
  */
 package net.brilazo.yottatenant.aws;
 
@@ -34,10 +36,16 @@
 
 	private static final String TAG = AwsS3Provider.class.getCanonicalName();
 	/**
-	 * Stays null until the first upload or signing call; later calls reuse it with its original
-	 * credentials and configuration.
+	 * The application client, built by initalizeS3 from the applicationEssentials keys with the
+	 * custom configuration. Stays null until the first bitmap, signature or media upload; later
+	 * uploads reuse it.
 	 */
 	private AmazonS3Client s3Client = null;
+	/**
+	 * The document client, built by initializeDocumentS3 from the yottaReal keys. Stays null until
+	 * the first document upload or signing call; later document and signing calls reuse it.
+	 */
+	private AmazonS3Client documentS3Client = null;
 	// The system property yotta.s3.url points uploads and the URLs returned at another S3 endpoint.
 	private final static String BASE_URL = System.getProperty("yotta.s3.url", "https://s3.amazonaws.com/");
 	private Profile profile;
@@ -60,6 +68,7 @@
 	}
 
 	/**
+	 * Builds only the application client, s3Client; documentS3Client is never touched here.
 	 * Credentials are built on every call, so profile and its applicationEssentials must be
 	 * non-null even when the client already exists. Both timeouts are 501 * 1000 ms, about 8.35
 	 * minutes, with up to 3 retries.
@@ -80,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Builds only the document client, documentS3Client, from the yottaReal keys; s3Client is never
+	 * touched here. Credentials are built on every call, so profile must be non-null even when the
+	 * client already exists. The client gets no custom ClientConfiguration, so the SDK's default
+	 * timeouts and retries apply.
+	 */
+	private void initializeDocumentS3() {
+
+		BasicAWSCredentials credentials = new BasicAWSCredentials(
+                profile.yottaRealAWSAccessKey, profile.yottaRealAWSSecretKey);
+
+		if (documentS3Client == null) {
+			documentS3Client = new AmazonS3Client(credentials, Region.getRegion(com.amazonaws.regions.Regions.US_EAST_1));
+			documentS3Client.setEndpoint(BASE_URL);
+		}
+	}
+
 	public String uploadImageFile(Bitmap bitmap, String uniqueId) {
 
 		uploadFile(bitmap, uniqueId, "image/jpeg");
@@ -246,15 +272,7 @@
 	 */
 	public String uploadFile(String fileName, String folderName, String uniqueId, String extension) {
 
-		BasicAWSCredentials credentials = new BasicAWSCredentials(
-                profile.yottaRealAWSAccessKey, profile.yottaRealAWSSecretKey);
-
-		// A client created here has no custom ClientConfiguration; if a client already exists,
-		// these credentials are ignored.
-		if (s3Client == null) {
-			s3Client = new AmazonS3Client(credentials, Region.getRegion(com.amazonaws.regions.Regions.US_EAST_1));
-			s3Client.setEndpoint(BASE_URL);
-		}
+		initializeDocumentS3();
 
 		String key = String.format(AwsConstants.AWS_S3_DOCUMENTS_END_URL, folderName, uniqueId, extension);
 
@@ -263,7 +281,7 @@
 		try {
 			request = new PutObjectRequest(
                     profile.yottaRealAWSBucketName, key, file);
-			s3Client.putObject(request);
+			documentS3Client.putObject(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// No name is returned for a document that was not stored.
@@ -287,14 +305,8 @@
 
 	public URL getPreSignedUrl(String path) {
 
-		BasicAWSCredentials credentials = new BasicAWSCredentials(
-                profile.yottaRealAWSAccessKey, profile.yottaRealAWSSecretKey);
-
-		if (s3Client == null) {
-			s3Client = new AmazonS3Client(credentials,
-					Region.getRegion(com.amazonaws.regions.Regions.US_EAST_1));
-			s3Client.setEndpoint(BASE_URL);
-		}
+		// Always signs with the yottaReal keys, even after uploads on this instance.
+		initializeDocumentS3();
 
 		// The key is whatever follows the bucket name and a slash in path.
 		String key = getUrlTrail(path, profile.yottaRealAWSBucketName);
@@ -309,7 +321,7 @@
 		request.setExpiration(new Date(
                 System.currentTimeMillis() + milliSeconds));
 
-		return s3Client.generatePresignedUrl(request);
+		return documentS3Client.generatePresignedUrl(request);
 	}
 
 	// Returns the part of the url after "<match>/"
